When this order form misbehaves, there is almost nothing to go on. A failed submit prints a stack trace and shows the user nothing. A rejected time window shows only a toast, with no record of the start, end or current time that were compared. Nothing records the region page's reply, which address list path was taken, or the values actually sent with the order. I want enough debug logging to follow a region pick, a time check and a submit from start to end. The phone number and the requirement text must stay out of the log.

This screen does several things that depend on values the user never sees. The only logging it has today is two LogUtil.d calls in onActivityResult, with the tags "cities" and "provinces". Those print the picked codes and nothing else. Every other decision leaves no trace: the time-window verdict, which address-list path was taken, what was submitted, and what went wrong when the big try block caught something. I want the log to answer "why did this happen" for each of those decisions without changing any of them.

First I add one private static final TAG for the screen. The two existing calls keep their own tags so that anything already filtering on "cities" or "provinces" still works. The new entries all go through LogUtil.d(String, String), which is the only form of that utility the file already calls. I don't want to assume the class offers an error or warning level.

The region result is the first place that needs more detail. After code 161 comes back, the handler sets the label from the null checks on cities and provinces. It then decides whether to show the friend-count row by comparing the label's displayed text with the literal "已指定地区". That comparison is fragile, because it only works while the selected_regional resource resolves to exactly that string. When the row stays hidden even though a region was picked, nothing today says whether the label or the comparison is at fault. The result also replaces listaddressId with whatever the region page returns. If that extra is missing, the cache becomes null, and the next tv_setting click quietly fetches again. So after the list is reassigned, I log requestCode, provincesName, friendsCount, the label text, whether rl_sb ended up visible, and the returned list size (or "null"). Take a pick that returns two cities, a friendsCount of 35 and no list. The present code logs only the two code strings. The new line also shows the count of 35, the label text, whether the row is shown, and returnedList=null, which explains the extra fetch that follows.

The tv_setting branch has two paths. If listaddressId is null or empty, GetfriendsAddressTask runs and the handler opens the region page when message 4 arrives. Otherwise the page opens at once with the cached list and taskid "69". The fetched path opens the page without taskid, so it helps to know which path was taken. I log "no cached address list (null)" or "(empty), fetching it" in the first branch, and the cached size in the second. In message 4 I log the size of the list the task delivered, before the "not limited" entry is put at the front. If msg.obj is null, the add that follows still throws as before. The log line just says so first.

The time window is the most opaque check. With bool true, the start and end texts are parsed with "yyyy-MM-dd HH:mm:ss". The lower bound is the start plus 3 hours and the upper bound is the start plus 30 days. The checks then run in order: end before start plus 3 hours, start before now, start not before end, and end after start plus 30 days. Each failure shows a toast and breaks. The order matters. An end that comes before the start gets the 3-hour message rather than "起始日期必须小于结束日期!", which is confusing if all you have is the toast. Just before that chain I log the parsed start and end, the now string, and the minimum and maximum end, all formatted with df1. For a start of 2024-05-10 10:00:00 and an end of 2024-05-10 12:30:00, the present code shows only the 3-hour toast. The new log also shows minEnd=2024-05-10 13:00:00, so the reason is plain.

I considered logging inside each rejection branch instead of once before the chain. That would mean four more log calls repeating the same values in lines that are oddly indented. One line with every compared value tells a reader which rule fired just as clearly, because the rules are simple comparisons of those values.

I also log the defaults that setdatetime produces. That method resets startTimeText and endTimeText every time the invoice option changes, so an earlier pick is silently thrown away. A line with the new start, the new end and the current bool makes that reset visible. It also gives the exact text the pickers will later slice by position.

Next is the submit itself. Just before batchSuperimageOrderTask is built, I log bool, productIsArea, province, city, starttime, endtime and the length of the cleaned requirement text. province and city are copied from provinces and cities only when cb_regional is checked. When the box is unchecked they keep whatever an earlier submit set, and they are sent with productIsArea 0. The log makes that visible without my changing it here. Say the box was checked on one submit, with province 11 and city 1101, then unchecked and the form submitted again. The present code sends 11 and 1101 with productIsArea 0 and leaves no record. The new line prints productIsArea=0 province=11 city=1101.

I deliberately leave the phone number and the requirement text out of that line. The phone is personal data, and the requirements are free text the user typed. Only the length of et_remarks goes into the log, after the placeholder prompt has been stripped. I say this in a comment next to the call so a later maintainer does not "improve" the line by adding them. agreeOrder is also passed straight through, and I leave it out because it adds nothing to diagnosing this screen.

The catch at the end of onClick currently only calls printStackTrace. On a device that output is easy to miss, and it carries no hint of which button was pressed. I add a LogUtil.d with v.getId() and the exception's string form, and keep printStackTrace so the full trace still appears where it does today. The comment at the top of onClick says the exception is "only printed", so I reword it to say it is printed and logged. The form still stays open with no message to the user, which is unchanged.

In message 280 I log that the order task succeeded and whether morder is non-null, along with SumPrice, since that value is passed through untouched from launch. I do not call toString on Order, because I don't know what it contains and it could hold customer data.

None of these additions changes control flow. Every log call sits beside existing statements, no new branch alters a result, and all toasts, texts, extras and request codes stay as they are. The lines under uses show that ActivityStb only builds an Intent for this class, so nothing outside depends on the new TAG field, and it stays private.

One edge case needs care: none of the new calls may throw where the old code would not. listaddressId.size() is guarded by a null check in every new call. et_remarks is assigned just before the submit log on both branches of the placeholder check, so its length is safe. df1.format is applied only to dates that df1.parse has just returned or that calendar arithmetic derived from them, and parse fails by throwing, not by returning null. In onActivityResult, data is used exactly as the existing lines already use it.

A test should pin down that the time-window verdicts and toasts are the same for the same inputs, for example that the 10:00 to 12:30 case still gives the 3-hour message. It should also check that the submit log never contains the phone text or the requirement text. Finally, it should confirm that the fetch path and the cached path of tv_setting each leave their own entry, and that an exception raised during submit produces a log line with the view id.

@@ -121,6 +121,11 @@
     private String startTimeText,endTimeText;
 	LayoutInflater inflater;
 	WheelMain wheelMain;
+	/**
+	 * Tag for the diagnostics of this screen; the older "cities" and "provinces" entries keep
+	 * their own tags.
+	 */
+	private static final String TAG = "StbHdxqActivity";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +154,14 @@
 			// Replaces the cached list with the one the region page returns; if the extra is
 			// missing, the list becomes null and the next tv_setting click fetches it again.
 			listaddressId = (ArrayList<Configure>) data.getSerializableExtra("listaddressId");
+			// Records what the region page returned and what the label comparison decided, so a
+			// hidden count row or a refetch on the next click can be traced back to this result.
+			LogUtil.d(TAG, "region result: requestCode=" + requestCode
+					+ " provincesName=" + provincesName
+					+ " friendsCount=" + friendsCount
+					+ " label=" + statu_regional.getText()
+					+ " countRowShown=" + (rl_sb.getVisibility() == View.VISIBLE)
+					+ " returnedList=" + (listaddressId == null ? "null" : String.valueOf(listaddressId.size())));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -370,13 +383,16 @@
 		Date endDate = calendar2.getTime();
 		SimpleDateFormat sft2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 endTimeText = sft1.format(endDate);
+		 LogUtil.d(TAG, "setdatetime defaults: start=" + startTimeText + " end=" + endTimeText
+				 + " custom=" + bool);
 		 et_endtime.setText(endTimeText.toString());				
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any exception thrown during submission, including a ParseException from the time checks,
-		// is caught at the end and only printed, so the form stays open with no message.
+		// is caught at the end, printed and written to the log, so the form stays open with no
+		// message to the user.
 		try {
 			switch (v.getId()) {
 			case R.id.iv_back:// 返回
@@ -387,8 +403,12 @@
 				// which opens the region page; otherwise the page opens at once with the cached
 				// list.
 				if (listaddressId == null || listaddressId.size() == 0) {
+					LogUtil.d(TAG, "no cached address list ("
+							+ (listaddressId == null ? "null" : "empty") + "), fetching it");
 					new GetfriendsAddressTask(StbHdxqActivity.this,handler).execute();
 				} else {
+					LogUtil.d(TAG, "opening region page with " + listaddressId.size()
+							+ " cached addresses");
 					Intent intent = new Intent(StbHdxqActivity.this,RegionalActivity.class);
 					intent.putExtra("addressId", listaddressId);
 					// Only this direct path passes taskid; the path through the handler opens the
@@ -469,6 +489,14 @@
 										
 										// The 3-hour check comes first, so an end before or near
 										// the start gets this message rather than the later ones.
+										// Records every value the checks below compare, so the
+										// toast that follows can be matched to the rule that
+										// fired.
+										LogUtil.d(TAG, "time window check: start=" + df1.format(et_starttime1)
+												+ " end=" + df1.format(et_endtime1)
+												+ " now=" + dateNowStr1
+												+ " minEnd=" + df1.format(et_time12)
+												+ " maxEnd=" + df1.format(et_time44));
 										if(et_endtime1.getTime()<et_time12.getTime()){
 											ToastUtil.show(StbHdxqActivity.this,"结束日期必须大于开始时间3小时!");
 											break;		
@@ -526,6 +554,15 @@
 									}
 									// Runs on a background task; on success it posts message 280
 									// to handler, which moves on to payment.
+									// The phone number and the requirement text stay out of the
+									// log; only the length of the requirements is written.
+									LogUtil.d(TAG, "submitting order: custom=" + bool
+											+ " productIsArea=" + productIsArea
+											+ " province=" + province
+											+ " city=" + city
+											+ " start=" + starttime
+											+ " end=" + endtime
+											+ " remarksLength=" + et_remarks.length());
 									new batchSuperimageOrderTask(StbHdxqActivity.this,	taskTitle,message,et_Task.getText().toString(),province,city, productIsArea,
 											et_mobile.getText().toString(),et_remarks,starttime,endtime,agreeOrder,handler).execute();							
 						}
@@ -534,6 +571,7 @@
 		
 	}
 	} catch (Exception e) {
+		LogUtil.d(TAG, "onClick failed for view " + v.getId() + ": " + e);
 		e.printStackTrace();
 	}
 	}
@@ -551,6 +589,10 @@
 				// The fetched list is cached here, so later tv_setting clicks open the region page
 				// directly.
 				listaddressId = (ArrayList<Configure>) msg.obj;
+				// Logged before the unrestricted entry is added, so the size is what the task
+				// delivered; this path opens the region page without taskid.
+				LogUtil.d(TAG, "address list fetched: "
+						+ (listaddressId == null ? "null" : listaddressId.size() + " entries"));
 				// Inserts an unrestricted entry with id -1 at the front, so it appears first on
 				// the region page.
 				listaddressId.add(0, new Configure(-1, getResources().getString(
@@ -564,6 +606,8 @@
 						// Keeps the returned order in the public morder field and passes it,
 						// serialized, to the payment confirmation page.
 						morder = (Order) msg.obj;
+						LogUtil.d(TAG, "order task succeeded, opening payment confirmation, orderPresent="
+								+ (morder != null) + " SumPrice=" + SumPrice);
 						Intent payconfirmIntent = new Intent(StbHdxqActivity.this,ActivityNewPlatformPayconfirm.class);								
 								Bundle mBundle = new Bundle();
 								mBundle.putSerializable("orderEntity",morder);
